The server IP adapter only exposes the server type as a raw number, so each screen that needs to know whether a server is iSCSI must test the magic value 4 itself. Let callers ask the adapter directly, leaving the existing server type result unchanged.

Today getServerType hands back the long from getCdbServerType and says nothing about what it encodes; its comment is just "return the server type". The value is really a set of bits. NasTopologyUtil and EditServerPanel both pass it to ApplianceUtil.areBitsOn with a literal 4 and store the result in variables named for iSCSI. So the meaning of that bit lives in the callers, twice, and a third screen would have to copy the number again.

The adapter already translates record fields into terms the screens use, so I want the question answered here, by a boolean isIscsi built on getServerType. The 4 becomes a named private constant, because no caller needs the number once the question has a method. I could publish only the constant and leave the masking to callers, but each of them would still have to know that the type is a bit set. I could also call ApplianceUtil from here, but that brings a new dependency into the adapter for a single mask, so a plain bitwise test is enough.

The test has to be a mask and not an equality check, since other bits may be set alongside this one. With a server type of 5, a caller today gets 5 and must work out the rest; isIscsi gives true, because 5 & 4 is 4. With a type of 3, getServerType still gives 3 and isIscsi gives false. As only one bit is involved, "any bit set" and "all bits set" mean the same thing, so the answer should agree with areBitsOn, which probably checks that all requested bits are on; that is worth confirming before the callers move over.

getServerType keeps its signature and value, so both callers go on working and can switch later. A test should wrap records with types 0, 3, 4 and 5, expect false, false, true and true, and check that getServerType still returns each number untouched.

@@ -25,6 +25,12 @@
     public static final String kGetNfsDomainRecordId = "getNfsDomainRecordId";
     public static final String kGetName = "getName";
     public static final String kGetServerName = "getServerName";
+
+    /**
+     * The server type is a set of bits. This one is on when the server is an iSCSI server; other
+     * bits may be on at the same time.
+     */
+    private static final long kIscsiServerTypeBit = 4;
     
     protected ServerIpAdapter(Object pRealObject) {
         super(pRealObject);
@@ -77,6 +83,14 @@
     public long getServerType() {
         return getCastedRealObject().getCdbServerType();
     }
+
+    /**
+     * Tells whether the server is an iSCSI server. Only the iSCSI bit of the server type is
+     * looked at, so the answer does not depend on the other bits; getServerType returns them all.
+     */
+    public boolean isIscsi() {
+        return (getServerType() & kIscsiServerTypeBit) != 0;
+    }
     
     /**
      * Both domain getters return record ids, not names; a caller can match them against
